Coroutine callers of the client cannot force a token refresh. The suspending token request takes no argument and never forces one, while the listener-based request lets the caller choose. Someone who needs a fresh token from a coroutine has to go back to a callback. Let coroutine callers of CalsaRaLoginClient make the same choice, and leave existing token requests behaving as they do now.

The client offers the token request in two styles, and they are not equally capable. The listener variant of `requestToken` takes `forceRefresh` and passes it to `CalsaRaLoginTaskManager.getToken`. The suspending `requestToken()` takes nothing and always calls `getToken(false)`. The comment in the listener variant states this difference openly. A coroutine caller who wants a refresh must therefore wrap the callback by hand, although `getToken` already accepts the flag and the suspending function calls it directly.

I want a suspending `requestToken(forceRefresh: Boolean)` that hands its argument to `getToken`. The obvious alternative is to give the existing `requestToken()` a parameter with a default value, but that function is an override. Kotlin does not let an override declare its own default values, and a changed parameter list would no longer implement the inherited function. A separate overload avoids both problems and keeps every present call valid. It cannot carry `override`, because the `CalsaRaLogin` interface probably does not declare it. The new form is therefore available only to code that holds a `CalsaRaLoginClient`, and code typed against the interface still sees only the two older forms. Extending the interface would be a separate step, since it could affect other implementations.

With the overload in place, I would route the other two functions through it, so that the call to `getToken` stands in one place. The no-argument function becomes `requestToken(false)`, and the listener variant passes `requestToken(forceRefresh)` to `listener.onResult` inside the same `launch(Dispatchers.Main)`. Overload resolution is unambiguous: there are zero arguments, one Boolean, or a Boolean plus a listener. The one-argument call inside the listener variant cannot resolve back to the listener variant itself. The comment saying that only the listener variant can force a refresh becomes false, so it has to go.

Take a coroutine caller who needs a forced refresh. Today `requestToken(true)` without a listener does not compile, and the nearest suspending call, `requestToken()`, reaches `getToken(false)`. Afterwards `requestToken(true)` reaches `getToken(true)` and returns its `TokenResponse` directly. For existing callers the values do not move: `requestToken()` still ends in `getToken(false)`, and `requestToken(true, listener)` still ends in `getToken(true)`, with the response delivered to `onResult`. One difference between the styles remains on purpose. The listener variant launches on the main dispatcher, whereas the new function launches nothing and runs in the caller's coroutine, just as `requestToken()` does.

A test should pin down the flag that arrives at `getToken` for each entry point: false for `requestToken()`, and the given value for both true and false through the new overload and through the listener variant. It should also check that the response from `getToken` comes back unchanged, and that the listener receives exactly one result. `CalsaRaLoginTaskManager` is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -146,9 +146,7 @@
 
     override fun requestToken(forceRefresh: Boolean, listener: RequestListener<TokenResponse>) {
         listenerScope().launch(Dispatchers.Main) {
-            // Only this listener variant can force a refresh. The suspend requestToken() always
-            // passes false.
-            listener.onResult(CalsaRaLoginTaskManager.getToken(forceRefresh))
+            listener.onResult(requestToken(forceRefresh))
         }
     }
 
@@ -213,7 +211,22 @@
     }
 
     override suspend fun requestToken(): TokenResponse {
-        return CalsaRaLoginTaskManager.getToken(false)
+        return requestToken(false)
+    }
+
+    /**
+     * Requests a token and lets the caller decide whether a refresh is forced. This is the
+     * suspending counterpart of the listener variant that takes the same flag.
+     *
+     * It runs in the coroutine of the caller, whereas the listener variant launches its own
+     * coroutine on the main dispatcher.
+     *
+     * @param forceRefresh true to force a refresh; false gives the same result as calling
+     * requestToken() without an argument
+     * @return TokenResponse, the response to the token request
+     */
+    suspend fun requestToken(forceRefresh: Boolean): TokenResponse {
+        return CalsaRaLoginTaskManager.getToken(forceRefresh)
     }
 
     override suspend fun requestUserInfo(): UserInfoResponse {
